The line-item list on the inventory check detail screen can show the wrong rows. If a search, refresh or check result comes in while another page is still loading, the older reply is treated as the answer to the newer request. After a failed refresh or search, loading more fetches pages that are already on screen, or mixes rows from two searches. Loading more also never ends, even when every record is shown. The list should always hold consecutive pages of one search, survive a failed reload intact, and stop offering more once it is complete.

The list is paged through one shared field, pageIndex, which currently means two things. When a request goes out it is the page being asked for, and when a reply comes back showData reads it again to decide whether to replace the list or append to it. That only works if nothing changes the field in between, and the present code does nothing to ensure this.

Refresh, search, clearing the search box and a check-result event all set pageIndex to 1 and reload, and load-more raises it by one. Each of them sends a request straight away, whether or not another is unanswered. The reply reaches showData with a body and a tag, and the tag is the same for every detail request, so two overlapping replies cannot be told apart by anything the screen examines.

Take an order with 100 records and the first 20 on screen. The user pulls for more, so pageIndex becomes 2 and the request leaves. Before the answer arrives the user searches, and pageIndex goes back to 1. The unfiltered page 2 then arrives, the check for page 1 passes, the list is cleared, and records 21 to 40 appear as if they were the search result. The search reply normally corrects that a moment later, but if the search fails the wrong rows stay.

The opposite order is just as bad. If a refresh is unanswered and the user pulls for more, pageIndex is 2 when the page 1 reply lands, so fresh first-page rows are appended to the old ones instead of replacing them. Nothing corrects this until the next successful reload.

Failure has its own problem even without any overlap. With three pages loaded, 60 rows, a refresh sets pageIndex to 1. If it fails, onFail leaves it at 1, because it only rolls back above 1, while the list still holds 60 rows. The next load-more asks for page 2, and its 20 rows are appended a second time, giving 80 rows with 20 duplicates. If the failed reload was a search, that page 2 even carries the new keyword and is added beneath rows of the old filter.

The cause is that the screen never records what the list actually contains. I therefore keep that apart from what is being asked for: loadedPage is the last page whose rows are in mListBeans, and listKeyword is the filter those rows were fetched with. Both change only when a reply is put on screen, so a failure has nothing to undo. Load-more counts from loadedPage, and in the example above it asks for page 4 and reaches 80 distinct rows, provided the data has not shifted on the server.

For overlap, the tidiest approach would be to tag each request and compare the tag on the reply, but that means widening the presenter contract, which probably other screens or classes share. Keeping a single detail request on its way gives the same certainty from inside this screen. While requesting is true, initData only notes in reloadPending that page 1 is wanted again. When the old reply or failure arrives, closeRequest reports it as outdated and sends the reload.

That rule also keeps the replace-or-append test valid. The only way pageIndex can change while a request is unanswered is through a reload, and a reload always marks the reply on its way as outdated. So whenever a reply gets as far as the list, pageIndex is still the page it was requested with, and the existing comparison with 1 can stay. The same argument covers keyword, which is why listKeyword can simply be copied from it when page 1 is shown.

In the search example the new behaviour is this: the page 2 reply is dropped, the search for page 1 goes out, and its reply replaces the list. If the search fails, records 1 to 20 remain, loadedPage is still 1, and pulling for more asks for page 2 with the empty filter those rows came with. Several reloads during one request collapse into a single one that uses the latest keyword. The cost is that a search made during a slow request waits for that request to be answered before it is sent.

A load-more during an unanswered request is a different case. It may be about to extend a list that is being replaced, so queueing it makes little sense. I refuse it and stop its footer at once; the user can pull again when the list has settled. If no page has been shown yet, loadedPage is 0 and load-more asks for page 1 with the current keyword, which is a sensible retry after a failed first load.

The end of the list can be recognised from what the reply already carries. The header prints getTotalRecords, so I compare the number of rows held with it and switch load-more off when they match. For 45 records, pages of 20, 20 and 5 give 45 rows, 45 is not less than 45, and the pull-up is disabled. Today another pull asks for page 4. Every page 1 reply evaluates this anew, so a refresh or a cleared search turns it back on when there is more.

I assume the total counts the records matching the current filter, which probably holds but should be checked against the service. In case it is the unfiltered figure, a page that brings no rows also ends the list; addAll already returns whether anything was added. I disable load-more rather than show a closing text, since that relies on no particular footer view.

Spinners need a little care. An outdated reply is dropped before they are stopped, so a refresh gesture keeps its header until its own answer arrives. Every other reply, including those with other tags, stops both as now. A null body still leaves the rows alone and now leaves loadedPage alone too, so the same page is asked for again. The one dependency to verify is that the presenter always answers a detail request through showData or onFail with the checkedOrderDetail tag, because a request that is never answered would hold back later ones.

Tests with a fake presenter should pin the sequences down: a search during a load-more yields only filtered rows and exactly one further request; a failed refresh after three pages is followed by a request for page 4; a failed search leaves the old rows and the old filter for load-more; and load-more is off at 45 of 45 rows and on again after a reload that reports more. A failure of an outdated request should also still send the waiting reload.

@@ -4,8 +4,11 @@
  * from the shared pageIndex, pageSize and keyword fields and hands it to the presenter, whose
  * reply arrives in showData or onFail, told apart by tag. Refresh, search, clearing the search box
  * and a check-result event all reset pageIndex to 1 before reloading, so the next reply replaces
- * the list instead of appending to it. A confirmed submit posts a confirm event and closes the
- * screen.
+ * the list instead of appending to it. Only one detail request is on its way at a time: a reload
+ * asked for meanwhile waits, and the reply it overtakes is dropped. loadedPage and listKeyword
+ * describe the rows on screen and change only when a reply is shown, so a failed request leaves
+ * the list ready to be continued. Load-more is switched off once all records are loaded. A
+ * confirmed submit posts a confirm event and closes the screen.
  */
 package online.melvelor.wb.ui.spareparts.inventorycheck;
 
@@ -70,7 +73,29 @@
     private int inventoryCheckOrderId = -1;
     public List<CheckIrderDetailBean.DataBean> mListBeans = new ArrayList<>();
     private CheckDetailTwoAdapter adapter;
+    /**
+     * Page that the current or next detail request asks for. While a request is on its way only a
+     * reload changes it, and that also makes the reply outdated, so a reply that is shown always
+     * belongs to this page.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mListBeans; 0 until page 1 has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter the rows in mListBeans were fetched with. It differs from keyword after a failed
+     * search, and load-more must go on with this one.
+     */
+    private String listKeyword = "";
+    /**
+     * True from sending a detail request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when page 1 was asked for while another detail request was still on its way.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     /**
      * Only 0 shows the submit action; a missing extra yields -1, which hides it.
@@ -122,9 +147,15 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index is raised before the request and lowered again in onFail, so a
-                // failed load-more retries that page on the next attempt.
-                pageIndex = pageIndex + 1;
+                if (requesting) {
+                    // The list may be about to be replaced, so there is nothing safe to append to
+                    // yet; the user can pull again once the reply is in.
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Counting from the page on screen means a failed request needs no rollback: the
+                // next attempt asks for the same page again.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -166,15 +197,47 @@
         });
     }
 
+    /**
+     * Marks the detail request as answered, by a reply or by a failure.
+     *
+     * @return true when a reload was asked for in the meantime. The answer is then outdated and
+     * must be ignored; the reload has already been sent.
+     */
+    private boolean closeRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // pageIndex was set to 1 by whoever asked for the reload.
+        initData();
+        return true;
+    }
+
+    /**
+     * Requests the page in pageIndex. While another detail request is on its way nothing is sent;
+     * the reload is remembered and goes out from closeRequest. Load-more never gets that far, so
+     * whatever waits here is always a reload of page 1.
+     */
     private void initData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+
+        // Page 1 starts a new list with the wanted filter, any later page continues the list on
+        // screen and so has to use the filter of its rows.
+        String filter = pageIndex == 1 ? keyword : listKeyword;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("inventoryCheckOrderId",inventoryCheckOrderId);
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
         // For example, after a search on page 1 the map holds inventoryCheckOrderId, pageIndex 1,
-        // pageSize 20 and keyword; with an empty keyword it holds only the first three.
-        if (!TextUtils.isEmpty(keyword)){
-            map.put("keyword",keyword);
+        // pageSize 20 and keyword; with an empty filter it holds only the first three.
+        if (!TextUtils.isEmpty(filter)){
+            map.put("keyword",filter);
         }
 
         Log.e("map",map.toString());
@@ -232,7 +295,12 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Both spinners are stopped on every reply, whichever gesture started the request.
+        // An outdated detail reply is dropped whole, and the spinners keep turning until the
+        // reload that replaced it is answered.
+        if (TextUtils.equals("checkedOrderDetail", tag) && closeRequest()) {
+            return;
+        }
+        // Both spinners are stopped on every other reply, whichever gesture started the request.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("checkedOrderDetail",tag)){
@@ -252,9 +320,19 @@
                 if (pageIndex == 1) {
                     mListBeans.clear();
                     adapter.notifyDataSetChanged();
-                }
-                mListBeans.addAll(checkIrderDetailBean.getData());
+                    // Every change of keyword asks for a reload, so a page 1 reply that gets here
+                    // was requested with the present keyword.
+                    listKeyword = keyword;
+                }
+                boolean received = mListBeans.addAll(checkIrderDetailBean.getData());
                 adapter.notifyDataSetChanged();
+                loadedPage = pageIndex;
+
+                // The list is complete when it holds all records, for example 45 of 45 after
+                // pages of 20, 20 and 5. A page without rows ends it too, whatever the total says.
+                // A later reload works this out again.
+                boolean hasMore = received && mListBeans.size() < checkIrderDetailBean.getTotalRecords();
+                swipe_refresh_layout.setEnableLoadMore(hasMore);
         }
 
 
@@ -278,13 +356,15 @@
 
     @Override
     public void onFail(Object data, String tag) {
+        // The failure of an outdated request does not matter; the waiting reload is sent instead
+        // and its own answer stops the spinners.
+        if (TextUtils.equals("checkedOrderDetail", tag) && closeRequest()) {
+            return;
+        }
+        // The rows on screen stay as they are, and so do loadedPage and listKeyword, which is all
+        // the next load-more needs to continue the list.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only detail requests roll back, and never below page 1; this undoes the increment made
-        // by load-more.
-        if (TextUtils.equals("checkedOrderDetail", tag) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
 
     }
 
